The tutorial PDF list does not recycle its rows. Every position is treated as its own view type, so scrolling a long list builds a fresh row for almost every entry instead of reusing the ones that scrolled off. Each tap also acts on the position captured when the row was bound. If the list shifts without rebinding that row, the tap can download a different tutorial from the one shown. Rows should be recycled normally, a tap should always open the tutorial the row currently displays, and a recycled row should never show another entry's text.

The adapter returns `position` from `getItemViewType`, and the comment there states the result: holders are only reused at the same position. RecyclerView keeps its recycled-view pool per view type. A holder that scrolls off at position 3 therefore sits in a bucket that only position 3 can draw from. Scrolling through twenty tutorials inflates `item_tutorial_pdf` about twenty times instead of roughly one screenful plus a few spares. Each inflation also runs four `findViewById` lookups. This is the main reason the list scales badly, and it is a real gap for a list that exists to be scrolled.

The per-position view type also hides a second weakness. `onBindViewHolder` builds a new anonymous `OnClickListener` on every bind, and that listener reads the `final int position` parameter. The captured value is the position at bind time, not the row's current position. If an entry is inserted or removed and only the affected rows are rebound, an untouched row keeps its old index. Its tap then calls `arrList_pdf.get(position)` on an index that now belongs to a neighbour, or that no longer exists. In the second case the exception is swallowed and the tap silently does nothing. RecyclerView's own guidance is to resolve the position when the click happens, not when the row is bound.

I want to fix both together. Once the per-position view type is gone and holders really are reused, the captured-position listener becomes more dangerous. A listener set on a reused row would be replaced on every bind, so the listener is not the problem there. The binding itself is, as the next point shows, so the two changes have to land together.

When holders move between positions, a failure inside the bind's `try` leaves whatever the previous occupant set. The catch comment says so: "the row keeps whatever was set before the failure." With per-position types that stale text was at least the same tutorial's. With real recycling it would be a different tutorial's title and description. So the bind clears both text views before filling them. If `getPdf_docTitle` or `arrList_pdf.get(position)` throws, the row is left blank rather than showing another entry. I keep the clearing inside the `try`, so a missing view still only logs, as it does today. The catch comment must change, because the old sentence would now be false.

For the click I create the listener once, in the `MyViewHolder` constructor, on `layout_pdfList`, which is the same view that receives clicks today. When it fires it asks `getAdapterPosition()` for the current position. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has settled. `MyViewHolder` is already a non-static inner class, so it can call straight into an adapter method without holding any extra reference. This also drops the per-bind allocation of a listener, which becomes noticeable once binding happens on every reuse.

The tap logic moves into a private adapter method that takes the resolved position and does what the old inline block did. A null or empty `getPdf_docFile()` shows the "Tutorial not available" toast. Anything else starts a new `AsyncDownload(context)` with that file value, and any exception is swallowed. I read the file value once into a local instead of calling `arrList_pdf.get(position).getPdf_docFile()` three times. It is compared with `equals("")` and handed to `execute`, so it is probably a `String`; that still has to be confirmed against the model. I also add an explicit bounds check so an out-of-range position returns quietly instead of relying on the swallowed exception. The visible result is the same, but the intent is clearer. The comment about needing a fresh `AsyncTask` per tap moves with the code because it is still true.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener per bind and leaves the tap logic tangled into the bind. Setting it once in the holder is the usual RecyclerView shape, and it keeps the bind down to setting text. I also considered keeping `getItemViewType` and returning a constant. Since there is only one layout, removing the override is simpler, and the default already returns 0.

`getItemId` stays as it is. Stable ids are not enabled in this class's constructor, so RecyclerView does not rely on those ids for animations, and its comment remains accurate. The public constructor keeps its signature, so `GetPdfTutorialListATask`, which builds the adapter with a context and the list, compiles and behaves as before. `MyViewHolder` keeps its fields and public constructor. `iv_pdf` is still looked up and left alone.

Here are two concrete cases. Take a list of twenty tutorials on a screen that fits six. Today, scrolling from top to bottom creates about twenty holders, one per view type 0 to 19. Afterwards it creates around eight and rebinds them. Now suppose the list holds A, B, C, D, entry A is removed, and only the removal is notified. Today the row showing D still carries a captured position of 3. A tap on it calls `arrList_pdf.get(3)` on a three-element list, which throws, and the tap does nothing. Afterwards the tap asks for the adapter position, gets 2, and downloads D's file.

The empty-file case behaves the same before and after. An entry whose `getPdf_docFile()` returns `""` or null still shows the toast with the same text, and nothing else happens. An entry with a file value still starts exactly one new `AsyncDownload` per tap, with the same argument as before.

A test should pin down several things. `getItemViewType` returns the same value for every position. A holder bound to one entry and then rebound to an entry whose title getter throws ends up with empty texts, not the first entry's texts. A tap on a holder after an earlier item is removed uses the holder's current adapter position. A tap while the position is `NO_POSITION` starts no download and shows no toast. Another test should check that the empty and null file cases still show the toast.

The class comment also gains a sentence saying that rows share one view type and that a tap resolves the row's current position. A reader of the header then knows that rows are recycled and that taps follow the row, not the bind.

@@ -20,6 +20,8 @@
 /**
  * Lists TUTORIALPDF entries by title and description. Tapping a row downloads that entry's file
  * through AsyncDownload.
+ * All rows share one view type and are recycled; a tap resolves the row's current adapter
+ * position when it happens, so it always acts on the entry the row is showing.
  */
 public class TutorialPdfAdapter extends RecyclerView.Adapter<TutorialPdfAdapter.MyViewHolder> {
     private RecyclerView rv_pdfList;
@@ -40,36 +42,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            holder.tv_pdf_fileName.setText(arrList_pdf.get(position).getPdf_docTitle());
-            holder.tv_pdf_fileDesc.setText(arrList_pdf.get(position).getPdf_docDesc());
+            // Holders are recycled across rows, so both texts are cleared first; a failed bind
+            // then leaves the row blank instead of showing another tutorial's text.
+            holder.tv_pdf_fileName.setText("");
+            holder.tv_pdf_fileDesc.setText("");
 
-            holder.layout_pdfList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-
-                        // A null or empty file value shows a toast instead of starting a download.
-                        // Exceptions during the tap are swallowed.
-                        if (arrList_pdf.get(position).getPdf_docFile() != null
-                                && !arrList_pdf.get(position).getPdf_docFile().equals("")) {
-
-                            // An AsyncTask instance can execute only once, so each tap needs a new
-                            // AsyncDownload.
-                            new AsyncDownload(context).execute(arrList_pdf.get(position).getPdf_docFile());
-                        }else{
-                            Toast.makeText(context, "Tutorial not available", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            TUTORIALPDF pdf = arrList_pdf.get(position);
+            holder.tv_pdf_fileName.setText(pdf.getPdf_docTitle());
+            holder.tv_pdf_fileDesc.setText(pdf.getPdf_docDesc());
 
         } catch (Exception e) {
-            // Bind failures are only logged, and the row keeps whatever was set before the
-            // failure.
+            // Bind failures are only logged; texts set before the failure stay on the row.
             e.printStackTrace();
         }
 
@@ -80,16 +65,33 @@
         return arrList_pdf.size();
     }
 
+    /**
+     * Starts the download for the tutorial at the given adapter position. A null or empty file
+     * value shows a toast instead of starting a download. Exceptions during the tap are swallowed.
+     */
+    private void openTutorial(int position) {
+        try {
+            if (position < 0 || position >= arrList_pdf.size()) {
+                return;
+            }
+            String docFile = arrList_pdf.get(position).getPdf_docFile();
+            if (docFile != null && !docFile.equals("")) {
+
+                // An AsyncTask instance can execute only once, so each tap needs a new
+                // AsyncDownload.
+                new AsyncDownload(context).execute(docFile);
+            }else{
+                Toast.makeText(context, "Tutorial not available", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids equal positions, so an item's id changes whenever items are inserted or removed
         // ahead of it.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused at the same position.
         return position;
     }
 
@@ -105,6 +107,18 @@
             iv_pdf = view.findViewById(R.id.iv_pdf);
             layout_pdfList = view.findViewById(R.id.layout_pdfList);
 
+            // Set once per holder; the position is looked up at tap time so a recycled or
+            // shifted row always opens the tutorial it currently shows.
+            layout_pdfList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTutorial(position);
+                }
+            });
         }
     }
 }
